The hobby list lets a user tick any number of hobbies. There is no way to cap how many can be chosen, so a screen that wants, say, at most three interests has to live with unlimited picks. Callers should be able to set an optional limit, and existing callers should keep unlimited selection.

Today `onCheckedChanged` copies the new state of a box into `hobbySelected[tag]` and always forwards the whole array to `presenter.showSpeakSelector(2, hobbySelected)`. Nothing counts how many entries are already true, so every tap on an unchecked box succeeds. The widget builds the adapter with four arguments. That call has to keep compiling and keep its current behaviour.

I will add an overloaded constructor that takes a `maxSelection`. It delegates to the existing one, and a field default of 0 means no limit. Keeping the old signature untouched leaves the widget's call working. The check belongs in `onCheckedChanged`, because every user tap passes through it. When a new selection would go past the limit, the box has to be unchecked again. Calling `setChecked(false)` directly would re-enter the listener with `isChecked` false and push an unchanged array to the presenter. So I detach the listener, uncheck the box, reattach `this`, and return without telling the presenter anything. A small private helper counts the true entries in `hobbySelected`.

The tricky case is `getView`. It calls `setChecked(hobbySelected[position])` after attaching the listener, so rebinding a row fires `onCheckedChanged` too. If the preloaded data already holds as many picks as the limit or more, rebinding a checked row would otherwise uncheck it visually while the array still says true. To prevent that, the limit only applies when `hobbySelected[tag]` is still false, meaning a real new pick. Unchecking is never limited.

For example, take a limit of 2 with positions 0 and 1 already true. With the current code, tapping position 3 sets `hobbySelected[3]` to true and reports three picks. With the limit, the count is 2, which is at least 2, so the box snaps back, the array stays as it was, and the presenter is not called. If position 0 is unchecked first, the count drops to 1 and the tap on position 3 goes through. With a limit of 0, from the old constructor, the guard never triggers and behaviour is the same as today. A test should cover exactly these cases, plus rebinding a checked row when the preloaded picks exceed the limit.

@@ -21,6 +21,13 @@
     private boolean[] hobbySelected;
     private UserInfoPresenter presenter;
     private ViewHolder holder;
+    // 0 means no limit on the number of checked hobbies
+    private int maxSelection = 0;
+
+    public HobbyOptionsAdapter(Context context, List<Map<String, Object>> datas, boolean[] hobby_selector, UserInfoPresenter presenter, int maxSelection) {
+        this(context, datas, hobby_selector, presenter);
+        this.maxSelection = maxSelection;
+    }
 
     public HobbyOptionsAdapter(Context context, List<Map<String, Object>> datas, boolean[] hobby_selector, UserInfoPresenter presenter) {
         this.context = context;
@@ -65,6 +72,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int tag = (Integer) buttonView.getTag();
         Logger.info("",""+tag);
+        if(isChecked && !hobbySelected[tag] && maxSelection > 0 && countSelected() >= maxSelection){
+            // limit reached: undo the check without notifying the presenter
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
         if(isChecked){
             hobbySelected[tag]=true;
         }else{
@@ -74,6 +88,16 @@
         presenter.showSpeakSelector(2,hobbySelected);
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : hobbySelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder {
         public TextView hobbyText;
         public CheckBox checkBox;
